When the user picks a category from the submenu and the screen is then recreated, for example on rotation, the choice is lost. The list falls back to the "Title" argument or to All. The chosen category should survive recreation so the user keeps seeing the cards they picked.

Today the shown category lives only in the title field. showItem sets it when the user picks a submenu entry. onCreate sets it only from the "Title" argument, and loadData falls back to CARD_ALL while it is null. The field is never written to the instance state Bundle. When the fragment is recreated, the new instance reads the arguments again and drops the submenu choice. The following onResume then rebuilds the list from that value through populateData and loadData.

The fix is to save title in onSaveInstanceState and read it back in onCreate, ahead of the arguments. onCreate already receives the saved Bundle as savedInatanceState, so I read it there. That way selectCardCategory runs once with the right category, and I do not load the argument's category first and then overwrite it. Writing the choice back into the arguments would also work, but arguments are meant to describe how the fragment was opened. Changing them after the fragment is attached is awkward. I use a private key constant so it cannot clash with the "Title" argument key.

On edge cases: if title is still null when state is saved, nothing is stored. Restore then falls through to the arguments branch exactly as today. That includes today's behaviour when the arguments lack "Title", where selectCardCategory is handed null. I keep that unchanged because it is not part of this task. The saved value is only ever a title that came from the arguments or from a submenu Item, so it matches one of the CARD_ constants. The comment on title has to mention saved state as a third source. A test should show a fragment with and without arguments, pick a submenu category, and check that it is still selected after recreation.

Examples: opened with "Title" set to "Event", the user picks "Birthday" and rotates. At present, onCreate reselects Event and onResume keeps Event. With the change, savedInatanceState carries "Birthday", so title becomes Birthday and both onCreate and the resume reload show birthday cards. Opened with no arguments, picking "Polling" and rotating now gives All; with the change it gives Polling.

@@ -116,12 +116,28 @@
     SwipeDismissListViewTouchListener mSwipeDismissTouchListener;
 
     /**
-     * Category currently shown. It is null until the arguments or a submenu choice set it, and
-     * while null loadData falls back to CARD_ALL.
+     * Category currently shown. It is null until saved state, the arguments or a submenu choice
+     * set it, and while null loadData falls back to CARD_ALL.
      */
     private String title;
 
+    /**
+     * Bundle key under which the shown category is kept across recreation.
+     */
+    private static final String STATE_TITLE = "EIPHomeFragment.title";
+
     protected android.app.ProgressDialog progressDialog;
+
+    /**
+     * Keeps the category chosen last, so a recreated fragment shows it instead of the argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
 
     /**
      * Builds the adapter and the card list before anything can call selectCardCategory, which
@@ -144,7 +160,12 @@
 
         // If you come to this screen from submenu screen ( Sub menu screen is for the list of
         // different cards.)
-        if (getArguments() != null) {
+        // A category saved before recreation wins over the "Title" argument, so a submenu choice
+        // survives rotation.
+        if (savedInatanceState != null && savedInatanceState.getString(STATE_TITLE) != null) {
+            title = savedInatanceState.getString(STATE_TITLE);
+            selectCardCategory(title);
+        } else if (getArguments() != null) {
             // The "Title" argument picks the first category and is kept in title, so a later
             // loadData shows the same category instead of All.
             title = getArguments().getString("Title");
